The block list's paging state can drift away from the rows on screen. Any reply that passes the handler's filter makes the pending page current, even one accepted only on the sender id, so a background refresh or a failed page request can leave the list on a page it never loaded. A reply with more rows than asked for is also treated as the last page and shown in full.

The page should move only with the reply to the list's latest request. Longer replies should be cut to one page, with a next page available. Other replies should still refresh the rows.

The handler accepts an event on either of two grounds: its event id equals `list.requestEventId`, or its sender id equals the list's. These do not mean the same thing. The first says this is the answer to the request the list sent last. The second says only that the answer belongs to this list. Right after parsing, though, `list.currentPage = list.pendingPage` runs for both, and only the toast below it checks the event id. So the position in the list is committed on weaker evidence than the message that announces it.

That matters because `pendingPage` is a promise about one particular request. The header says that `BlockListPager` sets it before a request and that the handler makes it current once a reply arrives. Between those moments, a different reply for the same list can come in, probably from a periodic refresh or an earlier request. It passes on the sender id, and the handler takes it as proof that the new page has loaded.

Take `pageSize` 20, `currentPage` 20, `pendingPage` 40 and `requestEventId` 9. A reply with event id 7 and the list's sender id arrives. Under the present lines `currentPage` becomes 40, no toast appears because 7 is not 9, and the rows from reply 7 go to the list and adapter, whatever page they were fetched for. With the commit tied to the event id, `currentPage` stays 20 and the rows are still handed on. When reply 9 arrives, `currentPage` becomes 40 and the toast computes 40 / 20 + 1, page 3, exactly as it does today.

A failed request makes the drift last. `onError` is empty, so `pendingPage` stays at 40 after the request for that page fails. The next reply that passes on the sender id then moves `currentPage` to 40 although that page was never received, and no later reply is due to put it right. Any paging step worked out from `currentPage` would then start from the wrong place.

I considered rolling `pendingPage` back in `onError`, which looks like the obvious spot. But the method takes no argument, so it cannot tell whether the page request failed or something else did. If a failed refresh reset `pendingPage` to 20 while the page request was still outstanding, the genuine reply would later commit 20 alongside the rows for 40. Leaving the value alone is harmless once only the matching reply can commit it, so I want a comment there explaining why the method does nothing.

Another option is to drop replies that match on the sender id alone, or to drop them while `pendingPage` differs from `currentPage`. The first throws away updates the filter lets through on purpose. The second would freeze the list after a failed request, since the two values would stay different until the user paged again. I would rather keep accepting those replies and deny them only the right to move the page. That also fits `BlockListRefreshTask`, which redraws in every case and scrolls to the top only when the event id matches the list's request.

The test for the list's own reply should exist once. I compute it as a local boolean, `ownReply`, before the filter, then use it in the filter and again around the commit and the toast. The filter accepts and rejects exactly the same events as before: with neither id matching it still returns early. Putting the commit inside the same block as the toast also means the page number announced is always the one just committed.

The second fault sits in the row count. The request asks for one row beyond a page, and the code looks for exactly `pageSize + 1`. Anything else lands in the else branch, which is right for a short page but wrong for a longer reply. With `pageSize` 20 and 22 rows, the present lines set `hasNextPage` to false and `dataSize` to 22: an oversized page that claims to be the last one, although there is plainly more than a page of data. That can happen if the server is generous, or if the page size shrinks between request and reply.

What the code really wants to know is whether there is anything past the page, so `hasNextPage` becomes `packet.getDataSize() > list.pageSize`, and the count to show is the smaller of the two numbers. For 22 rows that gives true and 20. The ordinary cases keep their results: 21 rows give true and 20, 20 rows give false and 20, 15 rows give false and 15, and an empty reply gives false and 0. Both `updateList` and `setMacsSource` still receive the whole packet plus the count, so nothing about their calls changes.

One limit remains. If a late answer to a superseded page request arrives, its rows are still passed on, because the sender id alone does not say which page they belong to. The position no longer follows it, which is the part this handler can decide safely. I also rely on page requests recording their id in `requestEventId`; the existing toast check already depends on that, but it should be confirmed in the pager.

A test should pin down both halves. With the values above, a reply with id 7 must leave `currentPage` at 20 and still reach the adapter, and a reply with id 9 must then move it to 40. Sending only reply 7 after an `onError` call should also leave 20. For the row count, 15, 20, 21 and 22 rows against a page size of 20 cover the short page, the exact page, the normal extra row and the overlong reply.

@@ -1,10 +1,11 @@
 /*
  * Turns network replies for a paged block or sort list into list updates on the handler's thread.
  * onMessage filters events by the list's request id or sender id, parses function 5009 or 5012
- * bodies, commits pendingPage to currentPage, decides from the row count whether another page
- * exists, then feeds the packet to the list and its adapter and posts a BlockListRefreshTask to
- * redraw. BlockListPager sets pendingPage before a request, and this handler makes it current only
- * once a reply arrives.
+ * bodies, commits pendingPage to currentPage when the reply answers the list's latest request,
+ * decides from the row count whether another page exists, then feeds the packet to the list and
+ * its adapter and posts a BlockListRefreshTask to redraw. BlockListPager sets pendingPage before a
+ * request, and this handler makes it current only once the reply to the latest request arrives.
+ * Replies that pass on the sender id alone refresh the rows but never move the page.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     
     @Override
     public void onError() {
+        // A failed page request leaves pendingPage different from currentPage. It is not rolled
+        // back here, because this call does not say which request failed and the reply to a page
+        // request may still be on its way. The stale value does no harm: onMessage commits
+        // pendingPage only for the reply to the list's latest request.
     }
     
     @Override
@@ -33,10 +38,13 @@
         }
         
         INetworkEvent event = (INetworkEvent) msg.obj;
+        // True only for the reply to the request the list sent last.
+        final boolean ownReply = event.getEventId() == list.requestEventId;
         // The event is dropped only when neither the event id matches the last request nor the
         // sender id matches the list, so replies carrying the list's sender id pass even under
-        // another event id.
-        if ((event.getEventId() != list.requestEventId) && (event.getSenderId() != BaseHList.getSenderId(list))) {
+        // another event id. Those replies refresh the rows, but they say nothing about the
+        // pending page.
+        if (!ownReply && (event.getSenderId() != BaseHList.getSenderId(list))) {
             return;
         }
         
@@ -52,10 +60,13 @@
                             event.getMessageBody());
                 }
 
-                list.currentPage = list.pendingPage;
-                // The page toast is shown only for the reply to the list's own request;
-                // currentPage 40 with pageSize 20 gives page 3.
-                if (event.getEventId() == list.requestEventId) {
+                // The pending page becomes current only with the reply to the list's own request.
+                // Any other reply leaves currentPage alone, so a refresh that arrives while a
+                // page request is outstanding, or after it failed, does not move the list.
+                if (ownReply) {
+                    list.currentPage = list.pendingPage;
+                    // The page toast goes with the page change; currentPage 40 with pageSize 20
+                    // gives page 3.
                     int currentPage = list.currentPage / list.pageSize + 1;
                     String text = "第" + currentPage + "页";
                     if (BaseHList.getTotalPages(list) > 0) {
@@ -64,17 +75,12 @@
                     AppUtils.showToast(text);
                 }
 
-                int dataSize = 0;
                 // The request asks for one row more than a page: with pageSize 20, 21 rows mean a
                 // next page exists and only 20 are shown, while 15 rows mean this is the last
-                // page.
-                if (packet.getDataSize() == list.pageSize + 1) {
-                    list.hasNextPage = true;
-                    dataSize = list.pageSize;
-                } else {
-                    list.hasNextPage = false;
-                    dataSize = packet.getDataSize();
-                }
+                // page. A reply longer than asked for, say 22 rows, also means a next page and is
+                // cut to 20.
+                list.hasNextPage = packet.getDataSize() > list.pageSize;
+                int dataSize = Math.min(packet.getDataSize(), list.pageSize);
 
                 list.updateList(packet,dataSize);
                 list.adapter.setMacsSource(packet, dataSize);
